In the collection list, two quick taps on the delete button (on the same row or on two rows) can send two removal requests at once. The progress dialog is meant to block the list while a request runs, but it does not cover taps that arrive before it appears. When that happens, the first reply closes the dialog while the second request is still running, and the list is reloaded twice. The same collection entry may also be posted twice. Only one delete should be in flight at a time. Taps made while it runs should be ignored, and the button should work again once the reply or a failure comes back.

Today the delete button's listener calls shoucang for the bound ZiXun, and shoucang does its work without checking anything first. It opens the activity's progress dialog with "请稍候...", builds the request text from MyApplication.getDatas() plus the ID and type markers, encodes it, and posts it to URLs.ADDCOLLECTION. Both callbacks close the dialog. onSuccess then reloads through activity.refreshList() or toasts the server's message. Nothing records that a request is already under way.

The dialog is the only thing that is supposed to stop a second request. It is opened with false, so it probably cannot be cancelled, and once it is on screen it blocks the list. The gap is the moment before it appears. showProgressDialog runs inside the click handler, but the dialog's window is only attached and drawn after that event returns. A second touch that is already queued, as in a fast double tap, probably still lands on a delete button underneath. That button can be the same row's or another open row's, because each row's listener calls the same shoucang.

Here is what a double tap on the item with ID 42 does now. Two POSTs go out, each carrying the prefix followed by "ZICBDYCResourcesID=42ZICBDYCResourcesType=1". Two showProgressDialog calls run, and two onSuccess callbacks each call cancelProgressDialog and refreshList. The endpoint is the "add collection" one, even though this button removes an entry. It is probably a toggle, so a second post for the same ID could put the entry straight back. A tap on 42 and then on 43 also sends two requests. The first reply hides the dialog while the second is still pending, and the user sees an unblocked list during a running removal. With the change, the double tap on 42 sends exactly one POST. In the 42-then-43 case only 42 is sent, the tap on 43 is dropped, and the user can tap it again once the dialog is gone.

The fix I want is a plain in-flight flag on the adapter. shoucang returns at once if the flag is set. Otherwise it sets the flag before showing the dialog. Each of the two callbacks clears it, so every request that starts also ends in a cleared flag, whether the network fails or a reply arrives. In onSuccess I clear it before parsing the BaseResult. That way, whatever the reply contains, a later tap is accepted, and the flag is already down by the time refreshList or the error toast runs.

I thought about disabling vh.btn_del inside the listener. That only guards the row that was tapped, while the real race spans rows, because every row shares one dialog and one shoucang. Views are also recycled, so a disabled button could reappear on an unrelated item after scrolling, and getView would then have to re-enable it on every bind. I also thought about a set of pending IDs. That would still allow two different items at once, which is exactly the case where the shared dialog gets closed early. A single boolean matches the single dialog, so it is the right granularity.

The flag belongs to the adapter instance. If refreshList builds a fresh adapter, the new one probably starts with the flag down, which is correct because the old request has already finished by then. If refreshList keeps this adapter and only refills mList, the flag is already cleared before it runs. Failure handling stays as it is: the dialog closes, no toast is shown and the row stays. The only difference is that the button works again. Everything that goes over the wire is unchanged: the request text, the Datas and Token fields, and the URL. The header comment, which says both callbacks close the dialog, needs a sentence about the one-request rule. The comment above onFailure should also mention that the flag is cleared.

A test should pin down four things. Two calls to the click listener in a row produce one send. A second click after onFailure produces a second send. A second click after onSuccess, with either a successful or an unsuccessful BaseResult, also produces a second send. A click on a different row while a request is pending produces no send and no extra showProgressDialog call.

The constructor and the adapter calls MyCollectActivity makes stay the same. The activity still creates the adapter with itself and mZiXunList, and nothing it calls changes shape.

@@ -2,7 +2,8 @@
  * Lists ZiXun items in a swipeable list whose right back view holds a delete button. Tapping that
  * button posts the item to URLs.ADDCOLLECTION and, on success, asks the owning MyCollectActivity
  * to reload. getView binds the title, source, save count, time and picture. shoucang builds the
- * encoded request and shows the activity's progress dialog, then both callbacks close it. The
+ * encoded request and shows the activity's progress dialog, then both callbacks close it. Only one
+ * such request runs at a time: taps on any delete button are ignored until its callback arrives. The
  * getXxxViewId overrides name the front and right back layouts used by SlideBaseAdapter.
  */
 package com.dortatix.jieruyixue.adapter;
@@ -36,6 +37,9 @@
 	private Context mContext;
 	private List<ZiXun> mList;
 	MyCollectActivity activity;
+	// True while a delete request is on its way. Further taps on any row's delete button are
+	// ignored until that request's success or failure callback has run.
+	private boolean mDeleting;
 	
 	public MyCollectListAdapter(Context context,List<ZiXun> list) {
 		super(context);
@@ -119,6 +123,13 @@
 	}
 
 	private void shoucang(final ZiXun ziXun) {
+		// A quick second tap can reach a delete button before the dialog covers the list. A second
+		// request would let the first callback close the dialog while the other is still running,
+		// and the same collection could be posted twice, so it is dropped here.
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
 		activity.showProgressDialog("请稍候...", false);
 		
 		// The request text starts with MyApplication.getDatas(), and the fields are appended with
@@ -140,14 +151,17 @@
 		MyApplication.getInstance();
 		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		httpUtils.send(HttpRequest.HttpMethod.POST, URLs.ADDCOLLECTION, rp, new RequestCallBack<String>() {
-			// On a network failure the dialog is closed and nothing else happens: no toast is
-			// shown and the list keeps the item.
+			// On a network failure the dialog is closed and the pending flag cleared so the button
+			// works again. Nothing else happens: no toast is shown and the list keeps the item.
 			@Override
 			public void onFailure(HttpException e, String s) {
+				mDeleting = false;
 				activity.cancelProgressDialog();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before parsing so that a later tap is accepted whatever the reply holds.
+				mDeleting = false;
 				activity.cancelProgressDialog();
 				BaseResult baseResult = BaseResult.parseToT(responseInfo.result,BaseResult.class);
 				// Only a successful BaseResult reloads the list through the activity. Otherwise
